The home screen gets one chance to load its network content. If the topic banners, navigation entries, category items or home config fail during start-up, that section stays empty, and the view model offers no way to ask again short of a full initialisation. A failed banner request leaves no trace at all.

The screen should be able to reload all four feeds, or only those that failed last time. It should also be able to observe whether a load is running and which feeds failed. Asking for a load while one is running, including by initialising again, should start nothing new. Existing feeds and error codes stay as they are.

Today the network part of this view model is fire and forget. `initModel` builds the tool list, then launches `homeConfig`, `bannerList`, `navigationList` and `tbCategoryList` as four children of one `GlobalScope` job. Each function assigns its own `LiveData` when its request succeeds. Nothing collects the outcomes, and all four functions are private, so a caller that wants fresh content can only run `initModel` again, which also rebuilds the tool list.

The failure handling is uneven as well. Navigation and category failures go to `showError` with codes 19 and 20, and a home config failure is logged. `bannerList` has no failure branch at all: when `result.isSuccess` is false, it simply ends. A screen that wants to offer a retry therefore cannot tell which sections need one, and for banners it cannot even tell that something went wrong.

The cause is that the fetch functions return nothing useful and that the outer job does not know when they finish. `bannerList` is the clearest case. It starts a second `GlobalScope` job, so the `launch` around it in `initModel` completes at once, and even a parent that joined its children would not wait for the banners. Before I can report that a load has ended, `bannerList` has to become an ordinary suspend function like the other three.

So I make every fetch function a suspend function that returns a `Boolean`, taken directly from `result.isSuccess`. A small enum, `HomeFeed`, names the four feeds, and `loadFeed` maps each entry to its function. `loadFeeds` takes a set of feeds, starts one `async` per feed, awaits them all and keeps the entries whose fetch returned false. Because the `when` in `loadFeed` is used as an expression over the enum, a fifth entry without a branch would not compile.

The outcome goes into two new `LiveData` properties. `feedsLoading` is true while a load runs and false once it has ended. `failedFeeds` holds the set of feeds that failed in the last finished load. Two public functions sit on top: `reloadHomeFeeds` passes all four feeds, and `retryFailedFeeds` passes whatever `failedFeeds` contains. `initModel` then calls `reloadHomeFeeds` after `initToolsList`, so the first load and every later one take the same path.

I considered simply making the four fetch functions public and letting the screen call them. That would put the bookkeeping of four outcomes into the fragment, and the banner failure would still be silent. Calling `showError` for banners and home config, with new request codes, would be another option. However, it would probably make a message appear where the user sees none today, and the screen's error handling would have to learn those codes. A separate observable set gives the information without changing what is already displayed.

Overlapping loads need a rule. Without one, two quick pulls would start eight requests, and an older response could overwrite a newer one. I ignore a request while `feedsLoading` is true. The alternative is to cancel the running load and start over, but the running load is already fetching current content, so cancelling it only throws work away. The check and the assignment of `feedsLoading` are safe without a lock as long as both happen on the main thread. `initModel` already has that constraint, because `initToolsList` runs synchronously and fills a `LiveData` through `value`. The same rule applies to a second `initModel` during a load: it still rebuilds the tool list but starts no extra requests, which differs from today.

At the end of a load I assign `failedFeeds` first and `feedsLoading` second, inside the same `mainThread` block. An observer that reacts to the end of loading can therefore read the matching set of failures. The order has a second effect: an observer of `failedFeeds` that calls `retryFailedFeeds` straight from its callback is ignored, because the load still counts as running. I think that is right, since otherwise an offline device could be driven into an endless retry loop.

Take a start-up where the navigation request fails and the other three succeed. Under the present lines `showError` receives code 19, `navigationList` keeps its initial empty state, and nothing further happens. Under the new lines `showError` still receives code 19, then `failedFeeds` becomes a set with only `NAVIGATION` and `feedsLoading` becomes false. Calling `retryFailedFeeds` starts exactly one request. If that one succeeds, `navigationList` gets its data and `failedFeeds` becomes empty.

Take a failed banner request as the second example. At present `bannerDataList` is not assigned and no other signal exists. With the new code `bannerDataList` is still not assigned, but `failedFeeds` contains `BANNER`. A successful response without a list remains a success: an empty list is published and the feed does not appear among the failures, because the return value depends on `result.isSuccess` alone.

A failed reload must not blank a section that already has content. That follows from the existing structure, since each function assigns its `LiveData` only in the success branch. Each feed also still publishes as soon as its own request returns; only the two status values wait for the slowest request. Calling `retryFailedFeeds` when nothing has failed, or before any load has finished, passes an empty set, and `loadFeeds` returns before it touches `feedsLoading`, so no spinner flickers.

Compatibility looks straightforward. `HomeFragment` is typed on this view model, and the generated binding tracks `tbCategoryList`, `homeConfig` and `navigationList`; those properties keep their names and types. A reload does repeat the side effects of the fetches, so a navigation feed that fails twice calls `showError` twice. `homeConfig` also has a step that, according to its comment, runs whether or not the request succeeded. It will now happen on each home config fetch, and I still have to check that its receiver tolerates a repeat.

I leave `GlobalScope` in place. Tying the work to the life of the view model is a reasonable follow-up, but it changes when requests are cancelled and depends on what the base class offers. I also do not catch exceptions around the fetches. The code treats `result.isSuccess` as the failure channel, and an exception thrown in one of these coroutines goes uncaught today just as it will afterwards. The header comment does need new wording, because home config failures are no longer only logged, and the comment on `bannerList` describes the separate job that disappears.

Tests should replace the network models with controllable ones. They should pin that `feedsLoading` stays true until the last of the four requests returns, with the banner request deliberately the slowest, since that is the case the old structure could not wait for. They should check that each single failure yields exactly its own entry in `failedFeeds`, that a retry fetches only that feed, that a second reload during a load sends nothing, and that a failed reload keeps the earlier value. One more case should confirm that codes 19 and 20 still reach `showError`.

@@ -2,9 +2,11 @@
  * Backs a home screen with LiveData feeds: a fixed four-entry tool list built locally, plus home
  * config, topic banners, navigation entries and category items fetched over the network. initModel
  * builds the tool list synchronously, then starts the four fetches concurrently in GlobalScope.
- * Each fetch hands its value to the main thread before assigning it. Navigation and category
- * failures go to showError with request codes 19 and 20, while a home config failure is only
- * logged.
+ * Each fetch hands its value to the main thread before assigning it. The four fetches form one
+ * load: feedsLoading is true while it runs, and failedFeeds holds the feeds that failed once it
+ * has ended. reloadHomeFeeds repeats the whole load and retryFailedFeeds only its failed part;
+ * both leave the tool list alone. Navigation and category failures also go to showError with
+ * request codes 19 and 20, while a home config failure is also logged.
  */
 package com.normenia.kuaiying.model.main.home.appsotre
 
@@ -28,12 +30,24 @@
 import app.commerce.model.item.TopicItem
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel(application: Application) :
     KYViewModel<MainData>(application) {
     companion object {
         const val TAG = "WS_KY_Main_App_Store_HomeViewModel=>"
+    }
+
+    /**
+     * The feeds that come from the network. The tool list is built locally and is not one of them.
+     */
+    enum class HomeFeed {
+        HOME_CONFIG,
+        BANNER,
+        NAVIGATION,
+        CATEGORY
     }
 
     val homeConfig = MutableLiveData<AppHomeConfig>()
@@ -41,6 +55,17 @@
     val navigationList = MutableLiveData<List<NavigationEntity>>()
     val toolsList = MutableLiveData<MutableList<HomeToolsEntity>>()
     val tbCategoryList = MutableLiveData<List<TbCategoryItem>>()
+
+    /**
+     * True from the start of a load until the last of its requests has returned.
+     */
+    val feedsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The feeds that failed in the last finished load, empty if all of them succeeded. Not set
+     * before the first load has ended.
+     */
+    val failedFeeds = MutableLiveData<Set<HomeFeed>>()
 
     private fun initToolsList() {
         val entities = mutableListOf<HomeToolsEntity>()
@@ -74,10 +99,10 @@
     }
 
     /**
-     * Starts its own GlobalScope job, so the launch wrapping it in initModel completes at once and
-     * does not wait for this request.
-     */
-    private fun bannerList() = GlobalScope.launch {
+     * Like the other fetch functions, returns whether the request succeeded, and returns only
+     * after the request has finished.
+     */
+    private suspend fun bannerList(): Boolean {
         val result = DataokeModel.instance.getTopicList(1L, 5L, 1)
         if (result.isSuccess) {
             val itemList = mutableListOf<TopicItem>()
@@ -90,9 +115,10 @@
                 bannerDataList.value = itemList
             }
         }
-    }
-
-    private suspend fun homeConfig() {
+        return result.isSuccess
+    }
+
+    private suspend fun homeConfig(): Boolean {
         SLog.d(TAG, "homeConfig")
         val result = AppModel.instance.appHomeConfig()
         // Runs before the result is checked, so it is called whether or not the request succeeded.
@@ -105,9 +131,10 @@
         } else {
             SLog.i(TAG, "homeConfig error,code:${result.code}")
         }
-    }
-
-    private suspend fun navigationList() {
+        return result.isSuccess
+    }
+
+    private suspend fun navigationList(): Boolean {
         val result = AppModel.instance.appNavigationList(1)
         if (result.isSuccess) {
             mainThread {
@@ -116,9 +143,10 @@
         } else {
             showError(result.code, result.msg, 19)
         }
-    }
-
-    private suspend fun tbCategoryList() {
+        return result.isSuccess
+    }
+
+    private suspend fun tbCategoryList(): Boolean {
         val result = DataokeModel.instance.getTbCategories()
         if (result.isSuccess) {
             mainThread {
@@ -127,27 +155,55 @@
         } else {
             showError(result.code, result.msg, 20)
         }
-    }
+        return result.isSuccess
+    }
+
+    private suspend fun loadFeed(feed: HomeFeed): Boolean = when (feed) {
+        HomeFeed.HOME_CONFIG -> homeConfig()
+        HomeFeed.BANNER -> bannerList()
+        HomeFeed.NAVIGATION -> navigationList()
+        HomeFeed.CATEGORY -> tbCategoryList()
+    }
+
+    /**
+     * Runs the given feeds concurrently as one load, and does nothing while another load is
+     * running. Must be called on the main thread, which alone reads and writes feedsLoading.
+     */
+    private fun loadFeeds(feeds: Set<HomeFeed>) {
+        if (feedsLoading.value == true || feeds.isEmpty()) {
+            return
+        }
+        feedsLoading.value = true
+        GlobalScope.launch {
+            // Each feed publishes its own LiveData as soon as its request returns; only the
+            // outcome of the load waits for all of them.
+            val failed = feeds
+                .map { feed -> async { if (loadFeed(feed)) null else feed } }
+                .awaitAll()
+                .filterNotNull()
+                .toSet()
+            mainThread {
+                // Set first, so an observer that sees the load end reads the matching failures.
+                failedFeeds.value = failed
+                feedsLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches all four feeds again. A feed that fails keeps the value it had. Main thread only.
+     */
+    fun reloadHomeFeeds() = loadFeeds(HomeFeed.values().toSet())
+
+    /**
+     * Fetches only the feeds in failedFeeds again. Main thread only.
+     */
+    fun retryFailedFeeds() = loadFeeds(failedFeeds.value.orEmpty())
 
     override fun initModel() {
         super.initModel()
         initToolsList()
-        // The four child launches run independently, and each publishes its own LiveData as soon
-        // as its request returns.
-        GlobalScope.launch {
-            launch {
-                homeConfig()
-            }
-            launch {
-                bannerList()
-            }
-            launch {
-                navigationList()
-            }
-            launch {
-                tbCategoryList()
-            }
-        }
+        reloadHomeFeeds()
     }
 
     override fun initData(): MainData {
